An activity that uses `LoginHelper` cannot follow a third-party sign-in while it is under way. `signIn` returns true both when a provider has started and when none was prepared for the requested method, and `onActivityResult` says only that some provider took the result, not which one. A screen therefore cannot reliably show or clear a busy state for the right provider. Callers should be able to opt in to hearing when a provider is about to start, when none starts and whether the network was the cause, and which provider took an activity result. Existing callers must see no difference.

`LoginHelper` is the only place that knows both which sign-in method was requested and which handler serves it, yet it passes very little of that to the activity. In `signIn`, the `when` expression yields a nullable handler, `handler?.startSignIn(activity)` does nothing when that handler is null, and the method then returns true either way. The only false comes from the branch that shows the no-network dialog.

The result side has a similar gap. `onActivityResult` puts the four handlers in an array, drops the null ones and calls `any`, so the caller gets a Boolean and nothing else. The handler that claimed the result is known inside the lambda, but its identity is lost once `any` returns. An activity that wants to clear a spinner on the button of one provider would have to compare request codes itself and duplicate the routing.

Returning false from `signIn` for a missing handler would be the smallest remedy, but it changes what existing callers get, and false already has a documented meaning here that goes with a logged network error. It would also do nothing for the result side. I prefer an opt-in listener that covers both sides, with the Boolean results left as they are.

The listener becomes a nullable public property, `progressListener`, and not another constructor parameter. The login activity constructs the helper directly, and there may be other callers, possibly in Java, where a Kotlin default argument does not help. With a property, every constructor call stays valid as written, and a caller that never sets it only passes through safe calls on null. I nest the interface in the class, as `SmartLockHelper.CredentialResultListener` already is in its own class.

Three callbacks are enough. `onProviderStarting` carries the method. `onProviderNotStarted` carries the method and a `noNetwork` flag, because the two causes call for different reactions: the network case has already shown a dialog, while a missing handler shows nothing. `onProviderResult` carries the method, the request code and the result code, so a listener can recognise a cancelled result without extra wiring in the activity.

The order of calls around `startSignIn` matters. A handler might report a failure to the shared `LoginListener` synchronously, before `startSignIn` returns; I infer that possibility and have not checked it in each handler. If the starting callback ran afterwards, a screen could receive the failure first and then turn its spinner on for good. I therefore call `onProviderStarting` immediately before `startSignIn`, and the name says "starting" because nothing has succeeded yet.

For results the order has to be the reverse. Whether a handler claims a result is only known from the return value of its own `onActivityResult`, so `onProviderResult` can only follow it. By then the handler may already have reported to the `LoginListener`, and the activity may be finishing. That belongs in the callback's documentation, since a listener that touches views has to allow for it.

A claimed result is also not the same as a finished sign-in. The login activity prepares Samsung with two request codes, 133 for sign-in and 134 for the access token, so one attempt probably produces two claimed results. The Google helper also backs credential requests and saves, so it may claim results that belong to those. I considered hiding such cases, but this class cannot tell them apart without knowing each handler's codes. Passing the request code through lets the listener decide, and the comment warns about both cases.

To keep the method next to its handler in `onActivityResult`, I pair them in a list and use `firstOrNull` in place of `any`. The order remains Facebook, Google, Twitter, Samsung, and `firstOrNull` stops at the first match just as `any` does, so a later handler still never sees a claimed result. A null handler makes `handler?.onActivityResult(...) == true` false, which skips it as `filterNotNull` does today. The handler references are still read once, before any handler runs.

Take `signIn` with `SignInMethod.samsung` while the network is up and `samsungHandler` is null. Under the present lines the `when` gives null, nothing starts, and the caller receives true. Under the new lines the caller still receives true, but a registered listener also gets `onProviderNotStarted(samsung, false)`. With no network, the same request returns false as before, after the dialog and the error tracking, and the listener gets `onProviderNotStarted(samsung, true)`. The network check still comes first, so a missing handler is not reported as such while offline.

Now take an activity result with request code 133 and result code 0, which is `RESULT_CANCELED`, and suppose the Samsung handler claims it. Today the activity gets true and cannot tell which provider was responsible. With the new lines it still gets true, and the listener receives `onProviderResult(samsung, 133, 0)`. If no handler claims the result, the return value is false and the listener is not called at all.

Tests should pin down that the return values are the same with and without a listener, that the starting callback precedes `startSignIn`, and that both causes of not starting carry the right flag. They should also check that the `flipboard` method reports that nothing started, since it always maps to null. On the result side, two handlers that would both claim a code should lead to one callback, for the earlier handler, and the later one should not be asked. The comments beside the null branch and on `onActivityResult` need to mention the listener as well, so that the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * reports whether that method can be used, with Google and Samsung created only when available.
  * signIn checks the network, picks the handler for the method and starts it. The activity's
  * onActivityResult must then be forwarded to this class so the handler can report to the shared
- * LoginListener. The Google helper also backs credential requests and credential saves.
+ * LoginListener. An optional SignInProgressListener is told when a provider is about to start, when
+ * signIn starts none, and when a provider claims an activity result. The Google helper also backs
+ * credential requests and credential saves.
  */
 package flipboard.service.external
 
@@ -22,6 +24,31 @@
     private var facebookHandler: FacebookSignInHandler? = null
     private var twitterHandler: TwitterLogin? = null
     private var samsungHandler: SamsungSignInHandler? = null
+
+    /** Follows the provider side of a sign-in; the outcome itself still goes to the LoginListener. */
+    var progressListener: SignInProgressListener? = null
+
+    interface SignInProgressListener {
+        /**
+         * Called just before the provider is started, so it precedes anything the provider
+         * reports to the LoginListener while starting.
+         */
+        fun onProviderStarting(signInMethod: AccountHelper.SignInMethod)
+
+        /**
+         * Called when signIn starts no provider. noNetwork is true when the "no connection"
+         * dialog was shown, and false when there is no handler for the method.
+         */
+        fun onProviderNotStarted(signInMethod: AccountHelper.SignInMethod, noNetwork: Boolean)
+
+        /**
+         * Called after a provider has claimed an activity result. The LoginListener may already
+         * have been called by then. One sign-in can lead to several results, and the Google
+         * helper may also claim those of credential requests and saves, so use requestCode to
+         * tell them apart.
+         */
+        fun onProviderResult(signInMethod: AccountHelper.SignInMethod, requestCode: Int, resultCode: Int)
+    }
 
     fun startGoogleSignIn(requestCode: Int): Boolean {
         val available = GoogleApiHelper.isAvailable(activity)
@@ -51,11 +78,16 @@
         return available
     }
 
+    /**
+     * Returns false only when there is no network. A method without a handler still returns true;
+     * set progressListener to tell that case from a provider that was started.
+     */
     fun signIn(signInMethod: AccountHelper.SignInMethod, connect: Boolean, trackError: Boolean, navFrom: String):Boolean {
         FirstLaunchHelper2.trackConnect(connect, navFrom, signInMethod)
         // Show a "no connection" dialog if we don't have Internet access.
         if (FirstLaunchHelper2.showNoNetworkDialog(activity)) {
             AccountHelper.trackSignInError(UsageEvent.EventDataType.no_network.name, signInMethod, trackError)
+            progressListener?.onProviderNotStarted(signInMethod, true)
             // Returning false means no provider was started; the error is logged against the
             // requested method.
             return false
@@ -67,10 +99,15 @@
             AccountHelper.SignInMethod.twitter -> twitterHandler
             AccountHelper.SignInMethod.samsung -> samsungHandler
             // The flipboard method, or a provider whose handler was never created, leaves handler
-            // null, so no activity is started.
+            // null, so no activity is started and only the progress listener hears of it.
             AccountHelper.SignInMethod.flipboard -> null
         }
-        handler?.startSignIn(activity)
+        if (handler != null) {
+            progressListener?.onProviderStarting(signInMethod)
+            handler.startSignIn(activity)
+        } else {
+            progressListener?.onProviderNotStarted(signInMethod, false)
+        }
         return true
     }
 
@@ -99,13 +136,21 @@
     }
 
     /**
-     * any stops at the first provider that claims the result, checking Facebook, Google, Twitter,
-     * then Samsung, so later handlers never see a result that an earlier one took.
+     * firstOrNull stops at the first provider that claims the result, checking Facebook, Google,
+     * Twitter, then Samsung, so later handlers never see a result that an earlier one took. The
+     * progress listener is told which provider that was.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // true when at least one of the subscribers has handled this request.
-        return arrayOf<SocialLoginProvider?>(facebookHandler, googleHelper, twitterHandler, samsungHandler)
-                .filterNotNull()
-                .any { it.onActivityResult(activity, requestCode, resultCode, data) }
+        val claimed = listOf<Pair<AccountHelper.SignInMethod, SocialLoginProvider?>>(
+                AccountHelper.SignInMethod.facebook to facebookHandler,
+                AccountHelper.SignInMethod.google to googleHelper,
+                AccountHelper.SignInMethod.twitter to twitterHandler,
+                AccountHelper.SignInMethod.samsung to samsungHandler)
+                .firstOrNull { (_, handler) -> handler?.onActivityResult(activity, requestCode, resultCode, data) == true }
+        if (claimed != null) {
+            progressListener?.onProviderResult(claimed.first, requestCode, resultCode)
+        }
+        // true when one of the subscribers has handled this request.
+        return claimed != null
     }
 }
